Company, job and resume data sources can only be built on the network clients that the shared service factory hands out. A caller that wants one of these repositories to talk to other clients, such as stubs in a test or clients configured differently, has no way to ask for that, and the company repository cannot be constructed directly from outside its package. Please let callers supply their own clients for these three data sources, including the static client for jobs. Existing calls that pass only a context must keep working exactly as they do now.

The three methods for company, job and resume data sources each do two jobs at once: they fetch clients from ServiceFactory.getInstance() and they construct the repository with them. The only parameter is the Context, so the choice of clients is fixed inside the method body. Anyone who wants a JobRepository over a stubbed JobService has to influence the shared ServiceFactory, because nothing in the signature lets them say so. For companies the comment spells out why there is no side door: the CompanyRepository constructor is package-private, so outside code has to come through here. The other two constructors are probably restricted in the same way, but I still have to check that.

What is missing is therefore a way to pass the clients in, and the repositories already accept them as constructor arguments. I add a second form of each of the three methods that takes the Context followed by the clients, in the same order as the constructor. The Context-only form then fetches its clients as before and hands them to the new form, so each repository is constructed in one place only. The data sources that need nothing beyond a Context have no clients to supply, so they stay as they are.

Another way would be a replaceable global in this class, some setter that swaps the clients for everyone. I prefer not to do that. It would be hidden state that a test has to reset, and it would affect every screen that creates a data source at that moment. Making the CompanyRepository constructor public would also work, but it would give up the rule the comment describes, that code outside the package goes through this class. Explicit parameters keep that rule and limit the effect to the one call that asks for it.

Take createJobDataSource(context) first. Today it yields a JobRepository holding the results of create(JobService.class), createV3(JobService.class) and createStatic(StaticService.class), in that order. Under the new lines the same three calls run in the same order and their results reach the same constructor in the same positions, so the outcome is equal. Now take a call with a context, fakeJobs, fakeV3 and fakeStatic. Today that does not compile, since the only createJobDataSource takes one argument. Afterwards it returns a JobRepository built on exactly those three objects, and this class does not touch ServiceFactory on the way.

The main trap is argument order. The default client and the V3 client have the same type, so swapping them compiles without complaint and sends calls through the wrong client. The language gives no help with that here, so I name the second parameter v3Service and state the order in the comment on each new method. Passing the same object for both is allowed and may even be handy for a stub. I do not check the supplied clients for null: the methods pass on what they are given, just as the present ones pass on whatever ServiceFactory returns.

Compatibility is simple, because the new forms differ from the old ones in the number of arguments. No existing call can become ambiguous, in Java or in the Kotlin presenter that creates its company data source lazily. The activities and presenters that pass only a context keep resolving to the same method with the same return type. Two comments do need to move with the code: the header, which says the clients come from ServiceFactory without exception, and the company comment, which says outside code gets its instance through that one method.

A test should pin down the wiring. For each of the three, it should pass distinct stubs for the default and V3 positions, call something on the returned data source that is known to use one of them, and verify that only the expected stub was reached; for jobs it should do the same with the static client. I would also check whether the repositories reach for ServiceFactory themselves somewhere, since that would get round the supplied clients. That lies beyond this class and would need its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the job module's data sources. Each static method creates a new repository on every call.
- * It wires in clients from ServiceFactory.getInstance(): default and V3 clients, plus a static
- * client for jobs. Repositories that need nothing else get just the Context.
+ * Unless told otherwise it wires in clients from ServiceFactory.getInstance(): default and V3
+ * clients, plus a static client for jobs. Company, job and resume data sources can also be built
+ * on clients that the caller supplies. Repositories that need nothing else get just the Context.
  */
 package com.cytevan.job.model.repository;
 
@@ -22,13 +23,23 @@
 
     /**
      * CompanyRepository's constructor is package-private, so code outside this package gets an
-     * instance through this method. The default client comes first and the V3 client second.
+     * instance through this method or the one below, which takes the clients from the caller.
      */
     public static CompanyDataSource createCompanyDataSource(Context context){
 
-        return new CompanyRepository(context,
+        return createCompanyDataSource(context,
                 ServiceFactory.getInstance().create(CompanyService.class),
                 ServiceFactory.getInstance().createV3(CompanyService.class));
+    }
+
+    /**
+     * Builds on the given clients instead of those from ServiceFactory. The default client comes
+     * first and the V3 client second; both have the same type, so mind the order.
+     */
+    public static CompanyDataSource createCompanyDataSource(Context context,
+            CompanyService service, CompanyService v3Service) {
+
+        return new CompanyRepository(context, service, v3Service);
     }
 
     /**
@@ -36,18 +47,38 @@
      */
     public static JobDataSource createJobDataSource(Context context) {
 
-        return new JobRepository(context,
+        return createJobDataSource(context,
                 ServiceFactory.getInstance().create(JobService.class),
                 ServiceFactory.getInstance().createV3(JobService.class),
                 ServiceFactory.getInstance().createStatic(StaticService.class));
     }
 
+    /**
+     * Builds on the given clients instead of those from ServiceFactory: the default client, the
+     * V3 client and then the static client.
+     */
+    public static JobDataSource createJobDataSource(Context context,
+            JobService service, JobService v3Service, StaticService staticService) {
+
+        return new JobRepository(context, service, v3Service, staticService);
+    }
+
     public static ResumeDataSource createResumeDataSource(Context context) {
 
-        return new ResumeRepository(context,
+        return createResumeDataSource(context,
                 ServiceFactory.getInstance().create(ResumeService.class),
                 ServiceFactory.getInstance().createV3(ResumeService.class)
             );
+    }
+
+    /**
+     * Builds on the given clients instead of those from ServiceFactory: the default client first
+     * and the V3 client second.
+     */
+    public static ResumeDataSource createResumeDataSource(Context context,
+            ResumeService service, ResumeService v3Service) {
+
+        return new ResumeRepository(context, service, v3Service);
     }
 
     public static UserDataSource createUserDataSource(Context context) {
